The proposed times list always reserves adapter position 0 for the header row, even on a read-only screen where that header is not visible. Such a screen carries an empty row, counts one item too many, and has to allow for the shift in every position it handles. A screen should be able to ask for the list without the header, so that the slots start at position 0. It should also be able to find out which slot an adapter position refers to, whichever layout it chose. Screens that ask for nothing must behave exactly as today.

The adapter assumes that one header row always precedes the slots. `getItemCount` returns `timeSlots.size + 1`, `getItemViewType` returns `EMPTY_ROW` for position 0, `onBindViewHolder` binds a `ProposeHeaderViewHolder` there and reads `timeSlots[position - 1]` everywhere else, and `addTimeSlot` announces an insert at `timeSlots.size + 1`. The comment at the top of the file says the header is visible only when `editable` is true. So when `editable` is false, the row is still counted and bound, although the user sees no header.

The cause is that the number of rows before the first slot is written as a literal 1, or as a comparison with 0, in each of those methods. There is no single value that a screen could influence. I want one `headerCount` property, derived from a new constructor parameter `showHeader`, and every position calculation should go through it. If only `getItemCount` changed, the last slot would silently disappear, because position 0 would still be taken by the header.

The tempting shortcut is to drop the row whenever `editable` is false, since the header is invisible then anyway. I decide against that because `ProposeNewTimesFragment` passes `isReschedule` as `editable`, so the positions on that existing screen would move by one depending on that flag. Its listener also calls `removeTimeSlot` with a position, and it probably relies on the header being at 0. A separate parameter that defaults to true leaves that three-argument constructor call compiling and keeps `headerCount` at 1 for it.

Take three slots with `showHeader` left at its default. `getItemCount` gives 4 under the present lines and 4 under the new ones, position 0 has view type 2 in both, and position 3 binds `timeSlots[2]` in both. With `showHeader = false`, `getItemCount` gives 3, position 0 has view type 1 and binds `timeSlots[0]`, and position 2 binds `timeSlots[2]`. An empty list then reports 0 items, where the present code always reports at least 1. That lets a screen treat a zero item count as having no slots.

Once the shift can be 0 or 1, a caller that subtracts one by hand is wrong in one of the two layouts. This matters for `replaceTimeSlot`, which takes an index into `timeSlots`, while `removeTimeSlot` takes an adapter position. I therefore add `timeSlotIndexAt`, which converts an adapter position to a list index. With three slots and the header, position 3 gives 2; without the header, position 2 gives 2. The header position, a position past the end and `RecyclerView.NO_POSITION` itself all give `RecyclerView.NO_POSITION`, so a click on a row that is already being removed cannot be mistaken for a slot.

`addTimeSlot` needs care because it does not store its argument. With the header, the announced position must stay `timeSlots.size + 1`, which is 4 for a list that holds three slots at the time of the call. Without the header, the same rule gives 3, the position just after the last slot in the list at that moment. That is the right place if the caller extends the list after the call. Whether the fragment does it in that order still has to be checked, but that question exists today and I leave the timing alone.

Several comments state the fixed offset as a fact: the description at the top, the note on the extra row, the ones in `getItemViewType` and `onBindViewHolder`, the one in `addTimeSlot`, and the one in `replaceTimeSlot` that speaks of the adapter position minus one. All of them become false for a list without the header, so they have to change too. The body of `replaceTimeSlot` needs nothing, because it works on list indexes and refreshes every row.

Tests should pin down both layouts with an empty list and with a few slots. They should check the item count, the view type at position 0 and at the last position, and the position that `addTimeSlot` announces. For `timeSlotIndexAt`, they should cover the first and last slot, the header position and one position past the end. A case that uses only the three existing constructor arguments should confirm that the item count is still one more than the number of slots.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row at position 0 followed by one row per proposed time slot, so an adapter
- * position is the list index plus one. The header row is visible only when editable is true. Slot
- * rows pass clicks to the listener, which is lateinit and must be set before any slot row binds.
+ * Shows an optional header row followed by one row per proposed time slot. With the header, which
+ * is the default, an adapter position is the list index plus one; without it the two are equal. The
+ * header row is visible only when editable is true. Slot rows pass clicks to the listener, which is
+ * lateinit and must be set before any slot row binds.
  */
 package app.zalrovex
 
@@ -15,22 +16,32 @@
 import com.obrano.wand.supplier.interviews.proposenewtimes.model.ProposedTimeSlot
 import priletix.TimeSlotItem
 
-class ProposedTimeAdapter(context: Context, private val timeSlots: MutableList<ProposedTimeSlot>, private val editable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProposedTimeAdapter(
+    context: Context,
+    private val timeSlots: MutableList<ProposedTimeSlot>,
+    private val editable: Boolean,
+    showHeader: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Number of rows before the first slot: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int = if (showHeader) 1 else 0
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private lateinit var proposedTimeListener: ProposedTimeAdapterListener
 
     /**
-     * One extra row for the header.
+     * One extra row for the header, if it is shown.
      */
-    override fun getItemCount(): Int = timeSlots.size + 1
+    override fun getItemCount(): Int = timeSlots.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
         val EMPTY_ROW = 2
         val TIME_SLOT_ROW = 1
 
-        // Position 0 gives type 2 (header); positions 1 and above give type 1 (slot).
-        return if (position == 0) {
+        // The header position, if there is one, gives type 2; all others give type 1 (slot).
+        return if (position < headerCount) {
             EMPTY_ROW
         } else {
             TIME_SLOT_ROW
@@ -38,13 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (position < headerCount) {
             val headerModel = ObservableViewModel2()
 
             (holder as ProposeHeaderViewHolder).bind(headerModel)
         } else {
-            // Shifts past the header; position 3 shows timeSlots[2].
-            val timeSlotItem = TimeSlotItem(timeSlots[position - 1])
+            // Shifts past the header; with it, position 3 shows timeSlots[2].
+            val timeSlotItem = TimeSlotItem(timeSlots[position - headerCount])
             val itemHolder = holder as ProposedTimeViewHolder
             itemHolder.bind(timeSlotItem, proposedTimeListener)
         }
@@ -68,8 +79,8 @@
 
     fun addTimeSlot(timeSlot: ProposedTimeSlot) {
         // The timeSlot argument is not stored here; only the insert is announced, at
-        // timeSlots.size + 1.
-        notifyItemInserted(timeSlots.size + 1)
+        // timeSlots.size + headerCount.
+        notifyItemInserted(timeSlots.size + headerCount)
     }
 
     /**
@@ -83,9 +94,18 @@
         this.proposedTimeListener = listener
     }
 
+    /**
+     * Index in timeSlots of the slot at this adapter position, or RecyclerView.NO_POSITION if the
+     * position is the header or holds no slot.
+     */
+    fun timeSlotIndexAt(adapterPosition: Int): Int {
+        val index = adapterPosition - headerCount
+        return if (index in timeSlots.indices) index else RecyclerView.NO_POSITION
+    }
+
     fun replaceTimeSlot(position: Int, timeSlot: ProposedTimeSlot) {
-        // Here position indexes timeSlots directly, so it is the adapter position minus one; the
-        // full refresh then rebinds every row.
+        // Here position indexes timeSlots directly, as timeSlotIndexAt returns it; the full refresh
+        // then rebinds every row.
         timeSlots.removeAt(position)
         timeSlots.add(position, timeSlot)
         notifyDataSetChanged()
